Reusing a display message can produce a frame whose declared payload length disagrees with the bytes in it. Plain text set after a message with an icon still sends the old icon without counting it, and an icon that is not 32 rows long is always announced as 128 bytes. Please make declared length and content agree every time a message is encoded: plain text sends text only, and an icon always takes 32 rows, short ones filled with zero rows and longer ones cut. encodeMsgString should also return the real character codes instead of zeros. Valid messages must stay byte for byte the same.

The class keeps three pieces of state that decide what goes out: mMessage, mHasIcon and mIcon. The payload length is a fourth piece, worked out separately in each setMsgString overload. encodeMessage then writes from the first three and trusts that the length was set to match. Nothing ties the two together, so any path that changes the text or icon without redoing the sum gives a frame that misdescribes itself.

The clearest case is reuse. The overload taking a DisplayMessageData sets mHasIcon and mIcon; the overload taking a String touches neither and sets the length to one plus the character count. Take an instance given "HI" with a 32-row icon: the length is 131, and the bytes are one id, two characters and 128 for the icon. Call setMsgString("HI") on the same instance and the length becomes 3, but mHasIcon is still true, so encodeMessage writes all 131 bytes again. A receiver that trusts the length would probably take the 128 surplus bytes for the start of something else.

The second case needs no reuse. The icon adds a flat 128 to the length, while the writing loop runs over however many entries mIcon has. With "HI" and a 20-row icon, 131 is declared and 83 bytes follow. With 40 rows, 131 is declared and 163 follow. Only an array of exactly 32 entries comes out right.

For the first case I have to choose what plain text means after an icon message. I could keep the icon and add its 128 bytes to the length, which would make the frame consistent, but then a caller who passes only a string sends a picture it never mentioned. Clearing mHasIcon and mIcon in the String overload is the reading that fits its signature. A caller that wants text and icon together already has the DisplayMessageData overload. The visible consequence is that icon fields assigned by hand before calling the String overload are now discarded; today that order only yields a frame with the wrong length.

For the second case the obvious alternative is to declare four bytes times the real number of rows. I prefer not to, because the fixed 128 suggests that the receiving side expects a 32-row icon, and a new length would be a new form of the message. Holding the icon to 32 rows keeps the declared length as it is and makes the content fit it. Missing rows go out as zero and surplus rows are dropped. Throwing on a wrong size would be stricter, but the setter accepts such icons today, and I would rather send a well-formed frame than start refusing input there.

To stop the two sides drifting apart again, the sum moves into one private method that reads mMessage and mHasIcon. Both setters call it, so the length is still correct straight after setting, as it is now. encodeMessage calls it too, ahead of encodeHeader, since the header is where the length most likely gets written. That also covers the public fields: a caller that assigns mMessage directly after a setter gets a matching length on the next encode. It does mean that a length set by hand from outside is overwritten at that point, which is right for a message whose length follows entirely from its content.

encodeMsgString is the odd one out. Its name promises the encoded text, yet it returns a fresh array of the right size holding nothing but zeros. For "HI" it gives 0 and 0, whereas the loop in encodeMessage sends 17 and 18, letters being mapped from 10 upward. I fill the array through encodeCharacter and let encodeMessage write from it, so there is one mapping loop and the method returns exactly what is sent. Anyone calling it today will see different contents in an array of the same length, which is the point of the request.

encodeCharacter itself stays untouched. The user data message calls it statically for its own bytes, so its signature and results have to hold. The mapped char now passes through a byte before writeByte instead of going in directly; since writeByte keeps only the low 8 bits anyway, the output is identical.

The failure cases barely move. If mHasIcon is true and mIcon is null, encoding still fails with a NullPointerException when the icon is reached, after the header and text, and the setter still accepts that input. If no message has been set, encodeMessage still throws the same exception, only now while computing the length, before the header is written. The rule that a setMsgString overload comes first therefore stays, and the class comment needs rewording only where it speaks of the length.

A test should pin the unchanged case first: "HI" with 32 rows keeps length 131 and the same bytes. Then the same instance given "HI" as a plain string should encode with length 3 and no icon. Icons of 20 and 40 rows should both give 131 payload bytes, the first ending in twelve zero rows and the second stopping after its 32nd. Finally, encodeMsgString for "HI" should return 17 and 18.

@@ -1,7 +1,8 @@
 /*
  * Sends command 9 carrying a text message, each character mapped to a small code by
- * encodeCharacter, optionally followed by an icon. A setMsgString overload must run before
- * encodeMessage, so that mMessage is set and the payload length matches the bytes written.
+ * encodeCharacter, optionally followed by an icon of ICON_ROWS rows. A setMsgString overload must
+ * run before encodeMessage, so that mMessage is set. encodeMessage itself brings the payload
+ * length up to date with the message and icon, so that it matches the bytes written.
  */
 package com.belvinix.protocol;
 
@@ -15,6 +16,10 @@
 
     public static final String TAG = SetDisplayMsg.class.getSimpleName();
 
+    // An icon always takes this many rows in the payload, each sent as one int.
+    private static final int ICON_ROWS = 32;
+    private static final int ICON_ROW_BYTES = 4;
+
     public String mMessage;
     public boolean mHasIcon = false;
     public long[] mIcon;
@@ -27,22 +32,20 @@
 
     public void encodeMessage() {
         try {
+            // The fields are public, so the length is worked out again before the header.
+            this.updatePayloadLength();
             this.encodeHeader();
 
             // add payload
             mEcos.writeByte(this.getCmdId());
 
-            for(int i=0; i<mMessage.length(); i++) {
-                char c = mMessage.charAt(i);
-                // writeByte keeps only the low 8 bits of the mapped char.
-                char myc = encodeCharacter(c);
-                mEcos.writeByte(myc);
+            for(byte code : this.encodeMsgString()) {
+                mEcos.writeByte(code);
             }
-            // An icon follows the text, one 4-byte row per entry.
+            // An icon follows the text, always as ICON_ROWS rows of 4 bytes.
             if (mHasIcon) {
-                for (long row : mIcon) {
-                    // The cast keeps the low 32 bits of each row.
-                    mEcos.writeIntCorrect((int) row);
+                for (int row : this.encodeIconRows()) {
+                    mEcos.writeIntCorrect(row);
                 }
             }
         } catch (IOException e) {
@@ -50,8 +53,35 @@
         }
     }
 
+    /** Returns the code of each character of the message, in the order they are sent. */
     public byte[] encodeMsgString() {
-        return new byte[this.mMessage.length()];
+        byte[] codes = new byte[this.mMessage.length()];
+        for(int i=0; i<codes.length; i++) {
+            // The cast keeps the low 8 bits of the mapped char.
+            codes[i] = (byte) encodeCharacter(this.mMessage.charAt(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the icon as exactly ICON_ROWS rows. Missing rows are zero, surplus rows are dropped.
+     */
+    private int[] encodeIconRows() {
+        int[] rows = new int[ICON_ROWS];
+        int count = Math.min(mIcon.length, ICON_ROWS);
+        for(int i=0; i<count; i++) {
+            // The cast keeps the low 32 bits of each row.
+            rows[i] = (int) mIcon[i];
+        }
+        return rows;
+    }
+
+    /** Sets the payload length that the current message and icon take up. */
+    private void updatePayloadLength() {
+        // One byte for the id plus one per character, so "HI" gives 3, or 131 with an icon.
+        int payloadLength = 1 + this.mMessage.length();
+        if(mHasIcon) payloadLength += ICON_ROWS * ICON_ROW_BYTES;
+        this.setPayloadLength(payloadLength);
     }
 
     public static char encodeCharacter(char c) {
@@ -76,8 +106,11 @@
     }
 
     public void setMsgString(final String msgString) {
+        // Plain text carries no icon, so drop one left over from an earlier message.
+        mHasIcon = false;
+        mIcon = null;
         this.mMessage = msgString;
-        this.setPayloadLength(1 + this.mMessage.length());
+        this.updatePayloadLength();
         Log.i(TAG, this.mMessage);
     }
 
@@ -85,11 +118,7 @@
         mHasIcon = displayMessageData.hasIcon();
         mIcon = displayMessageData.getIcon();
         this.mMessage = displayMessageData.getMessage();
-        // One byte for the id plus one per character, so "HI" gives 3, or 131 with an icon.
-        int payloadLength = 1 + this.mMessage.length();
-        // An icon adds its 32 rows of 4 bytes, 128 bytes, to the length.
-        if(mHasIcon) payloadLength += 128;
-        this.setPayloadLength(payloadLength);
+        this.updatePayloadLength();
         Log.i(TAG, this.mMessage);
     }
 }
